On the withdrawal screen the back key and the title-bar back arrow always close the whole page, even in the middle of confirming identity. If the fingerprint prompt is running or the pay-password overlay is open, pressing back throws away the chosen card and the typed amount, and the user has to start over. Back should first leave the identity check and return to the filled-in form. Only a back press with no check in progress should close the page. A cancelled fingerprint session must not then pop up the password overlay.

The withdrawal form confirms identity in one of two ways. After the card, amount and password-status checks pass, checkPermission either starts a fingerprint session through startFingerprintRecognition or shows the password overlay through payByInputPWD, which makes rlInputPwd visible and focuses pwdView. Neither path has a way to back out. The iv_back case in onClick simply calls finish(). The activity does not override onBackPressed, so the system back key also finishes it. onDestroy cancels the fingerprint session on the way out.

A concrete case: the user enters 100.00, taps confirm, and sees the "请验证指纹" toast. They change their mind and press back. Today the activity finishes, and the card and amount are gone. Another case: the overlay is open with two digits typed. Back again finishes the page. What I want is this. The first back cancels the fingerprint session or hides and clears the overlay, and the form stays as it was. A second back then leaves the page as before.

To make this work I need to know whether a fingerprint session is running. FingerprintCore is only used here through setFingerprintManager, startAuthenticate, cancelAuthenticate and isHasEnrolledFingerprints. So I keep a boolean, isFingerprintPending, in the activity. It is set to true just before startAuthenticate, because a failed start may report back right away through onStartAuthenticateResult. It is cleared on success, on error, and on a failed start. A single failed match (onAuthenticateFailed) leaves it set, because the session keeps listening for another try. The overlay state needs no extra field, since rlInputPwd's visibility already says whether it is shown.

Both back routes share one private helper, cancelPayVerification. It checks the fingerprint session first. If one is pending, it clears the flag, calls cancelAuthenticate, and reports true. Otherwise, if the overlay is visible, it empties pwdView, hides rlInputPwd, closes the keyboard, and reports true. With neither active it returns false, and the caller falls through to finish() or super.onBackPressed(). The iv_back case and the new onBackPressed override both go through it, so the arrow and the hardware key behave the same.

The subtle point is what happens after cancelling. Cancelling a fingerprint authentication on Android usually delivers an error callback for the cancellation, and FingerprintCore probably passes that on to onAuthenticateError. Today onAuthenticateError always calls payByInputPWD. Backing out of the fingerprint prompt would therefore pop the password overlay right back up, which defeats the purpose. So onAuthenticateError now falls back to the overlay only while a session is still pending. Because cancelPayVerification clears the flag before calling cancelAuthenticate, a late error is ignored. I clear the flag in onDestroy before its cancel for the same reason, so a late error cannot show the overlay on a finishing activity. The listener's doc comment, which says every error falls back to the overlay, has to say this now.

I considered tracking a broader "verification state" enum instead of a boolean plus the view's visibility. With only two paths, and the overlay's visibility already being the real source of truth, an enum would just duplicate it. I also keep closeKeyboard as it is. It hides the soft input using etMoney's window token, which is the same window the overlay lives in, so it also dismisses the keyboard that pwdView.requestFocus brought up.

Some edge cases. Tapping confirm again while a session is pending simply starts another session with the flag already true, and the next callback settles it. If the overlay is showing because of a fallback, the flag is already false, so back hides the overlay rather than cancelling anything. rlInputPwd has its own click listener, which probably does something with taps on the dimmed area. Whether that also hides the overlay still has to be checked, but the visibility check works either way. The card chosen in onActivityResult and the text in etMoney are untouched by backing out, so a retry starts from the same form.

A test should pin down several things. First, back with no check in progress still finishes the activity, through both the arrow and the key. Second, back with the overlay open hides it, leaves pwdView empty, and keeps the activity alive. Third, back during a fingerprint session calls cancelAuthenticate, and a following onAuthenticateError does not make rlInputPwd visible. Fourth, an error arriving while the session is still pending still falls back to the overlay as it does today.

@@ -56,6 +56,8 @@
     private FingerprintCore mFingerprintCore;
     //锁屏管理对象
     private KeyguardManager keyguardManager;
+    //指纹识别进行中, 返回键据此取消识别
+    private boolean isFingerprintPending;
 
     /**
      * Pay-password status string from the server. Only the value "0" triggers the set-password
@@ -245,8 +247,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any session started by startFingerprintRecognition so it does not outlive the
-        // screen.
+        // screen. The flag is cleared first so a cancel error does not open the password overlay.
+        isFingerprintPending = false;
         mFingerprintCore.cancelAuthenticate();
+    }
+    //返回键先退出指纹或支付密码验证, 没有验证进行中才离开页面
+    @Override
+    public void onBackPressed() {
+        if (!cancelPayVerification()) {
+            super.onBackPressed();
+        }
     }
     private void addListener() {
         ivBack.setOnClickListener(this);
@@ -262,7 +272,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!cancelPayVerification()) {
+                    finish();
+                }
                 break;
             case R.id.rl_bank_card:
                 startActivityForResult(new Intent(this, HomeAccountCashSelectActivity.class), HomeAccountCashSelectActivity.SELECT_CARD_CODE);
@@ -342,7 +354,28 @@
         ToastUtil.showTip(this, "请验证指纹");
         // Results arrive in mResultListener, and a failed start falls back to the password overlay
         // through onStartAuthenticateResult.
+        isFingerprintPending = true;
         mFingerprintCore.startAuthenticate();
+    }
+
+    /**
+     * Backs out of the identity check in progress: a running fingerprint session is cancelled, or a
+     * shown password overlay is hidden and cleared. Returns false when neither was active, so the
+     * caller can leave the screen as before.
+     */
+    private boolean cancelPayVerification() {
+        if (isFingerprintPending) {
+            isFingerprintPending = false;
+            mFingerprintCore.cancelAuthenticate();
+            return true;
+        }
+        if (rlInputPwd.getVisibility() == View.VISIBLE) {
+            pwdView.setText("");
+            rlInputPwd.setVisibility(View.GONE);
+            closeKeyboard();
+            return true;
+        }
+        return false;
     }
 
     //确定提现
@@ -381,8 +414,9 @@
 
     /**
      * Fingerprint outcomes: success submits directly without a server password check, and a single
-     * failed match only toasts so the user can try again. An error or a failed start falls back to
-     * the password overlay.
+     * failed match only toasts so the user can try again. An error during a running session or a
+     * failed start falls back to the password overlay; an error arriving after the session was
+     * cancelled is ignored.
      */
     private FingerprintCore.IFingerprintResultListener mResultListener = new FingerprintCore.IFingerprintResultListener() {
         static {
@@ -394,6 +428,7 @@
 
         @Override
         public void onAuthenticateSuccess() {
+            isFingerprintPending = false;
             ensureCash();
         }
         @Override
@@ -403,11 +438,17 @@
         //指纹多次失败等, 改输支付密码
         @Override
         public void onAuthenticateError(int errMsgId) {
+            // A session cancelled from the back key may still report an error here.
+            if (!isFingerprintPending) {
+                return;
+            }
+            isFingerprintPending = false;
             payByInputPWD();
         }
         @Override
         public void onStartAuthenticateResult(boolean isSuccess) {
             if (!isSuccess) {
+                isFingerprintPending = false;
                 payByInputPWD();
             }
         }
